A dialog built on this base class takes over the activity's system UI flags when it is shown, but only at that moment. If the user brings the status or navigation bar back while the dialog is open, the platform clears the flags that hid the bars and they stay visible until the dialog is shown again. In a full-screen activity this leaves the bars over immersive content. An open dialog should return to the bar state it was shown with, without pulling the bars away at once. A subclass that manages its own bars must be able to opt out.

The dialog's show() reads the activity decor view's systemUiVisibility, passes it through onGetCustomSystemUiVisibility and assigns the result to the dialog's decor view. That is one assignment per show, and nothing in the dialog follows up on it. The value is correct when the window appears, but the platform does not treat all of these flags as permanent.

Three flags matter here: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. When bars hidden this way come back, for example through a touch in plain hide-navigation mode or a swipe in non-sticky immersive mode, the platform clears these flags from the view itself. The layout flags and the light-bar flags survive. So the dialog silently loses part of what show() gave it, and the cause is simply that show() is the only place that ever sets it.

Take an activity whose decor view carries 0x106, which is LAYOUT_STABLE (0x100), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). Today show() assigns 0x106 to the dialog. After the user brings the bars back, the platform leaves 0x100, and the dialog keeps 0x100 for as long as it stays open. With the new code, show() also stores 0x106 and-ed with the three restorable flags, which is 0x6, in flagsToRestore. The listener then receives a visibility of 0, and since 0 and 0x6 is not 0x6, it schedules a restore. Three seconds later the decor view gets 0x100 or 0x6, which is 0x106 again.

The second input worth checking is an activity that hides nothing and carries only 0x100. There flagsToRestore is 0, so no listener is installed, and or-ing 0 into the current flags on a focus change leaves them as they are. Dialogs over ordinary activities therefore behave as they do now.

I could store the whole value from show() and assign it again each time. I prefer to or in only the restorable flags, because a subclass may legitimately change a light-bar or layout flag after the dialog is up, and a full reassignment would undo that. I also considered asking onGetCustomSystemUiVisibility again at restore time. However, its input is the activity's current flags, and the platform may have cleared the same bits there too, so the recomputed value could already lack what I want to put back. Remembering the result from show() avoids that, and the hook is still called once per show.

Two signals trigger a restore. The first is the system UI visibility listener on the decor view, which reports that the bars have returned. Reacting immediately would take the bars away while the user is reaching for the back button, so the listener posts the restore with a delay of 3000 milliseconds. Every further change removes the pending callback first, so a new change restarts the wait, and a change that reports the bars hidden again cancels it.

The second signal is window focus. When another window on top of the dialog closes, or the notification shade is pulled up again, the dialog regains focus and the user is back in its content. There is nothing to wait for then, so onWindowFocusChanged restores directly. The first focus event after show() goes through the same path, but the flags are already present, so the assignment does not change the value.

The delayed callback needs care at the end of the dialog's life. dismiss() removes it from the decor view before calling super.dismiss(). I use peekDecorView() there rather than decorView, because decorView creates the view when it does not exist yet, and a dialog that was never shown should not build one just to be dismissed. The restore also checks isShowing, so a callback that fires while the dialog is merely hidden, as DialogFragment does when it stops, does nothing. On return, show() runs again and assigns the flags afresh.

The isFinishing branch keeps its meaning. While the activity is finishing, no flags are taken over, and flagsToRestore is not touched either. On a first show it is therefore still 0, and the dialog keeps its own system UI flags exactly as the comment in that branch says.

Some dialogs probably want to control the bars themselves, and a view has room for only one visibility listener. The opt-out is an overridable method that returns true by default, in the same style as onGetCustomSystemUiVisibility. When it returns false, flagsToRestore becomes 0 and no listener is installed, so one that a subclass set earlier is not replaced. The method is asked on every show, and setting the field to 0 also neutralises an answer from a previous show. A setter like setEnableBackPress would work too, but this is a decision of the dialog type rather than of whoever opens it.

Existing subclasses compile as before. CommonDialogFragment passes themeManager to the constructor, which does not change, and the new method has a default body. What does change for every subclass is that the bars go away again by default, which is the point of the work. Whether any dialog in the program sets its own visibility listener or shows the bars on purpose after show() still has to be checked; such a dialog should override the new method. The class comment and the documentation of onGetCustomSystemUiVisibility need to mention restoring, since both would otherwise describe a single assignment.

A test should show a dialog over an activity with 0x106, set the dialog's decor view to 0x100, dispatch a visibility change of 0 and check that the value is still 0x100 before the delay has passed and 0x106 after it. A second case should do the same with a focus gain and expect 0x106 at once. Further cases should cover a dismissal during the delay, which must leave the flags alone, a subclass that opts out and keeps 0x100, and a light-bar flag set after show() that is still present after a restore.

@@ -2,7 +2,9 @@
  * Provides a base dialog fragment whose dialog reports showing and dismissal through the
  * onDialogShown and onDialogHidden hooks. Back presses go either to an overridable onBackPressed
  * hook or, when disabled, to the host activity. On show, the activity's system UI visibility is
- * passed through onGetCustomSystemUiVisibility and applied to the dialog window. The window is
+ * passed through onGetCustomSystemUiVisibility and applied to the dialog window. Flags in it that
+ * hide the system bars are put back when the platform clears them while the dialog is shown,
+ * unless shouldRestoreSystemUiVisibility is overridden to return false. The window is
  * also attached to ScreenMask when a mask is shown. mStatusViewValid is true only from
  * onViewCreated until the view or fragment is destroyed, and onCreate resets it to false.
  */
@@ -18,6 +20,19 @@
 import com.drariza.scene.base.b.ScreenMask
 import com.edu.classroom.ui.framework.layout.LayoutContext
 
+/**
+ * The system UI flags that the platform clears by itself when the bars come back. Only these are
+ * put back while a dialog is shown; layout and light-bar flags are never cleared that way.
+ */
+private const val RESTORABLE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * How long the bars stay on screen after they come back over a shown dialog, in milliseconds.
+ */
+private const val SYSTEM_UI_RESTORE_DELAY = 3000L
+
 open class BaseDialogFragment constructor(val themeManager: LayoutContext? = null) :
     DialogFragment() {
 
@@ -56,8 +71,16 @@
         return if (activity == null) {
             super.onCreateDialog(savedInstanceState)
         } else object : Dialog(requireActivity(), theme) {
+            /**
+             * The restorable flags this dialog was shown with, or 0 when nothing is to be restored.
+             */
+            private var flagsToRestore = 0
+            private val restoreSystemUi = Runnable { restoreSystemUiVisibility() }
+
             override fun dismiss() {
                 onDialogHidden?.invoke()
+                // peekDecorView does not create the decor view of a dialog that was never shown.
+                window?.peekDecorView()?.removeCallbacks(restoreSystemUi)
                 super.dismiss()
             }
 
@@ -88,8 +111,17 @@
                     if (!activity.isFinishing()) {
                         // Skipped while the activity is finishing, so the dialog keeps its own
                         // system UI flags then.
-                        fragment_dialog.decorView.systemUiVisibility =
+                        val shownFlags =
                             this@BaseDialogFragment.onGetCustomSystemUiVisibility(activity.window.decorView.systemUiVisibility)
+                        fragment_dialog.decorView.systemUiVisibility = shownFlags
+                        flagsToRestore = if (shouldRestoreSystemUiVisibility()) {
+                            shownFlags and RESTORABLE_SYSTEM_UI_FLAGS
+                        } else {
+                            0
+                        }
+                        if (flagsToRestore != 0) {
+                            watchSystemUiVisibility(fragment_dialog.decorView)
+                        }
                     }
                     fragment_dialog.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     // The mask is attached to this dialog window only when ScreenMask reports that
@@ -103,6 +135,37 @@
                 }
                 onDialogShown?.invoke()
             }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // Whatever covered the dialog is gone, so there is no reason to wait here.
+                if (hasFocus) {
+                    restoreSystemUiVisibility()
+                }
+            }
+
+            /**
+             * Schedules a restore whenever the bars come back over this dialog.
+             */
+            private fun watchSystemUiVisibility(decorView: View) {
+                decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                    // Every change restarts the delay, so the bars stay usable for a moment.
+                    decorView.removeCallbacks(restoreSystemUi)
+                    if ((visibility and flagsToRestore) != flagsToRestore) {
+                        decorView.postDelayed(restoreSystemUi, SYSTEM_UI_RESTORE_DELAY)
+                    }
+                }
+            }
+
+            /**
+             * Adds the lost flags to the current ones, so flags changed since the show are kept.
+             */
+            private fun restoreSystemUiVisibility() {
+                val decorView = window?.peekDecorView()
+                if (decorView != null && isShowing) {
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or flagsToRestore
+                }
+            }
         }
     }
 
@@ -120,9 +183,18 @@
 
     /**
      * Receives the activity decor view's flags as they were at show time; the returned value
-     * becomes the dialog decor view's flags.
+     * becomes the dialog decor view's flags. Flags in it that hide the system bars are also the
+     * ones restored while the dialog is shown.
      */
     protected open fun onGetCustomSystemUiVisibility(systemUiBeforeShow: Int): Int {
         return systemUiBeforeShow
     }
+
+    /**
+     * Asked on every show. Returning false leaves the bars alone once the dialog is shown, for
+     * dialogs that manage them or listen to system UI changes themselves.
+     */
+    protected open fun shouldRestoreSystemUiVisibility(): Boolean {
+        return true
+    }
 }
